The feed parser states several of its rules more than once. The 400-character summary limit is written out separately for RSS and for Atom, the Google News check is made twice for the same link, the blank-URL test for images is repeated for each kind of media tag, and date parsing goes through three separate rounds of attempts. Anyone changing one of these rules has to find every copy, and a missed one would make the formats drift apart. Please simplify this so each rule is stated once, with exactly the same results for every feed.

The parser works, and I want no feed to come out differently afterwards. What bothers me is that a few decisions are spread over several statements that have to agree with each other. They fall into four groups: the summary text, the choice between summary and related articles, the image carried by a media child, and the date formats.

The summary is the plainest case. Both parseRssItem and parseAtomEntry turn HTML into text, take 400 characters and swap a blank result for null, with the same chain of calls written out in each. If someone raises the limit for RSS and forgets Atom, the two formats quietly disagree and nothing at compile time points it out. A small private function next to htmlToText can own the chain, and both parsers call it.

In parseRssItem, isGoogleNews(link) is evaluated once to fill related and again, negated, to fill summary. These are two halves of one decision: a coverage cluster gives related articles and no summary, and anything else gives a summary and an empty list. I ask the question once, keep the answer in a local named isCluster, and let both FeedItem arguments read it. The check keeps receiving the link exactly as it does now, before the trim that url applies, so nothing moves there.

The image search is the hardest part to read. The loop over the children mixes a continue, three separate tag tests and three returns, and nearly every branch reads the url attribute and tests it for blankness in its own way. What the loop really asks is one question per child: does this element offer an image URL? That question deserves its own function, imageUrlOf, which leaves findImage saying only that the first child with an answer wins.

Inside imageUrlOf a when on the tag name fits better than the chain of ifs. The chain compares one tag name with fixed strings, so at most one of its tests can succeed for any child, and turning it into exclusive branches loses nothing. The url and the image-type test are read once at the top, and the blank check happens once at the end, on whatever the branch chose.

The rules themselves must survive intact. A media:content or media:thumbnail counts when medium is empty, when medium is "image", or when the type starts with "image", even if medium names something else. An enclosure counts only by its type. A media:group gives its first media:content with a URL and looks at neither medium nor type. The group branch needs care: its blank test has to stay inside the search, because otherwise a first media:content with an empty url would hide a usable sibling behind it.

Take an item whose first child is a media:thumbnail with an empty url and whose second is an enclosure of type image/jpeg with url "pic.jpg". Today the thumbnail reaches the continue, the loop moves on, the enclosure passes its test and "pic.jpg" is returned. With imageUrlOf, the thumbnail branch picks the empty string, the final blank check turns it into null, the loop moves on, and the enclosure gives "pic.jpg". If the enclosure were audio/mpeg, both forms would find nothing among the children and go on to the HTML strings.

I considered sending media:group children back through imageUrlOf, which would be shorter still. That would apply the medium and type checks inside groups, so a group holding only a video media:content would stop giving a URL. It may be a sensible rule, but it changes results, and this work is not the place for it. The comment about groups stays, so the difference still reads as deliberate.

Dates have the same shape of problem. parseDate loops over the rfc822 list with ZonedDateTime.parse, then has one try block for OffsetDateTime.parse and another for ZonedDateTime.parse without a formatter. All three do the same thing, which is to parse, convert to an instant, take epoch milliseconds and swallow a failure. Only the format differs, and formats already have a list to live in.

The two trailing attempts collapse into a single entry. OffsetDateTime.parse without a formatter uses ISO_OFFSET_DATE_TIME, and ZonedDateTime.parse without one uses ISO_ZONED_DATE_TIME, which is that same offset format followed by an optional zone ID in brackets. Whatever the first accepts, the second accepts too, and for the same instant. So ISO_ZONED_DATE_TIME at the end of the list covers both, and the order holds: the RFC-style patterns still get the first try.

With "2024-05-01T10:05:30+02:00", the present code fails on all five list entries, since none of them accepts a year-first date, and then OffsetDateTime.parse gives 1714550730000. With the longer list the same five fail and the sixth gives 1714550730000. The same text with [Europe/Madrid] appended is rejected today by the offset attempt and accepted by the zoned one, for the same number; the sixth entry takes it directly. "yesterday at noon" matches nothing either way and falls through to 0.

The name rfc822 stops being true once an ISO format sits in the list, so it becomes dateFormats. It is private, so no other file can depend on it. Its comment also has to say that the last entry serves ISO text, and the OffsetDateTime import goes because nothing needs it any more. The functions that the rest of the program and the tests call, among them parse, parseDate and isGoogleNews, keep their signatures.

I leave the lookup of the source element alone, although it resembles what childText does. Right next to the code I am touching, childText compares tag names without regard to case, whereas the source lookup compares them exactly. Swapping one for the other would start accepting a capitalised tag, a small but real change in results, so I accept that bit of similarity.

The tests already pin the RFC variants, an ISO date with an offset, odd whitespace and the 0 results, which covers most of the date work. I would want them to hold three more things: an ISO date with a bracketed zone, a media:group whose first media:content has a blank url, and a media:content with medium "video" but an image type. A description longer than 400 characters, run once as RSS and once as Atom, would show that both formats still cut at the same place.

@@ -9,7 +9,6 @@
 
 import app.velsatec.edicola.model.Article
 import app.velsatec.edicola.model.FeedItem
-import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -26,15 +25,17 @@
 
     /**
      * These formatters are tried in list order by parseDate, and the first one that parses wins.
-     * The later patterns cover variants that the strict RFC 1123 formatter rejects, such as times
-     * without seconds or strings without a weekday.
-     */
-    private val rfc822 = listOf(
+     * The patterns cover variants that the strict RFC 1123 formatter rejects, such as times
+     * without seconds or strings without a weekday. The last entry reads ISO-8601 text with an
+     * offset, as Atom uses, and an optional zone ID in brackets.
+     */
+    private val dateFormats = listOf(
         DateTimeFormatter.RFC_1123_DATE_TIME,
         DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
         DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm:ss zzz", Locale.ENGLISH),
         DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm Z", Locale.ENGLISH),
         DateTimeFormatter.ofPattern("d MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+        DateTimeFormatter.ISO_ZONED_DATE_TIME,
     )
 
     /**
@@ -77,20 +78,16 @@
         val description = childText(item, "description") ?: ""
         val content = item.children().firstOrNull { it.tagName() == "content:encoded" }?.text() ?: ""
         // For Google News items the description holds the coverage cluster, so it yields related
-        // articles instead of a summary. Other items keep the first 400 characters of plain text,
-        // or null when that text is blank.
-        val related = if (isGoogleNews(link)) parseGoogleRelated(description, published) else emptyList()
-        val summary = if (!isGoogleNews(link)) {
-            description.htmlToText().take(400).ifBlank { null }
-        } else null
+        // articles instead of a summary.
+        val isCluster = isGoogleNews(link)
         return FeedItem(
             title = displayTitle,
             source = source,
             url = link.trim(),
             published = published,
             imageUrl = findImage(item, description, content),
-            summary = summary,
-            related = related,
+            summary = if (isCluster) null else summaryOf(description),
+            related = if (isCluster) parseGoogleRelated(description, published) else emptyList(),
         )
     }
 
@@ -111,7 +108,7 @@
             url = link,
             published = published,
             imageUrl = findImage(entry, summary, ""),
-            summary = summary.htmlToText().take(400).ifBlank { null },
+            summary = summaryOf(summary),
         )
     }
 
@@ -143,31 +140,37 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    /**
+     * Gives the image URL that a single child of an item or entry offers, or null when the child
+     * is no media element, is not an image or has a blank URL.
+     */
+    private fun imageUrlOf(e: Element): String? {
+        val url = e.attr("url")
+        val hasImageType = e.attr("type").startsWith("image")
+        val candidate = when (e.tagName()) {
+            "media:content", "media:thumbnail" -> {
+                // Solo se acepta como imagen si no declara medium, o si es de tipo imagen.
+                // A declared type starting with "image" is enough even when medium names something
+                // else.
+                val medium = e.attr("medium")
+                url.takeIf { medium.isEmpty() || medium == "image" || hasImageType }
+            }
+            // Inside a group, the first media:content with a URL is taken without checking
+            // medium or type.
+            "media:group" -> e.children()
+                .firstOrNull { it.tagName() == "media:content" && it.attr("url").isNotBlank() }
+                ?.attr("url")
+            "enclosure" -> url.takeIf { hasImageType }
+            else -> null
+        }
+        return candidate?.takeIf { it.isNotBlank() }
+    }
+
     private fun findImage(item: Element, vararg htmls: String): String? {
         // Media children are checked in document order and the first acceptable URL wins. Only if
         // none qualifies are the HTML strings scanned, in argument order.
         for (e in item.children()) {
-            val tag = e.tagName()
-            if (tag == "media:content" || tag == "media:thumbnail") {
-                // Solo se acepta como imagen si no declara medium, o si es de tipo imagen.
-                if (e.attr("url").isBlank()) continue
-                val medium = e.attr("medium")
-                val mediaType = e.attr("type")
-                // A declared type starting with "image" is enough even when medium names something
-                // else.
-                if (medium.isEmpty() || medium == "image" || mediaType.startsWith("image")) {
-                    return e.attr("url")
-                }
-            }
-            if (tag == "media:group") {
-                // Inside a group, the first media:content with a URL is taken without checking
-                // medium or type.
-                e.children().firstOrNull { it.tagName() == "media:content" && it.attr("url").isNotBlank() }
-                    ?.let { return it.attr("url") }
-            }
-            if (tag == "enclosure" && e.attr("type").startsWith("image") && e.attr("url").isNotBlank()) {
-                return e.attr("url")
-            }
+            imageUrlOf(e)?.let { return it }
         }
         for (html in htmls) {
             // The cheap substring check avoids parsing HTML that has no image tag.
@@ -204,6 +207,10 @@
             .replace(Regex("\\s+"), " ")
             .trim()
 
+    /** Keeps the first 400 characters of plain text, or null when that text is blank. */
+    private fun summaryOf(html: String): String? =
+        html.htmlToText().take(400).ifBlank { null }
+
     private fun String.htmlToText(): String {
         if (isBlank()) return ""
         // Parsing as a full document strips all tags, and cleanText then normalises the remaining
@@ -216,19 +223,11 @@
         if (raw == null) return 0L
         // Collapsing whitespace lets inputs with doubled spaces match the single-space patterns.
         val clean = raw.trim().replace(Regex("\\s+"), " ")
-        for (f in rfc822) {
+        for (f in dateFormats) {
             try {
                 return ZonedDateTime.parse(clean, f).toInstant().toEpochMilli()
             } catch (e: Exception) {}
         }
-        try {
-            // After the RFC formats, ISO-8601 text with an offset, as Atom uses, is tried, and
-            // then ISO text with a zone ID.
-            return OffsetDateTime.parse(clean).toInstant().toEpochMilli()
-        } catch (e: Exception) {}
-        try {
-            return ZonedDateTime.parse(clean).toInstant().toEpochMilli()
-        } catch (e: Exception) {}
         return 0L
     }
 }
